Programs often need several extra fields that differ only in description or line. Today the toolbar of the extra field configurator can only insert a blank field, so type, mask, size and the mandatory flag must be entered again for each one. Please let the user duplicate the selected field: the usual dialog opens already filled with that field's values, and confirming adds a separate new entry, leaving the original as it was. Cancelling, or having no row selected, changes nothing. Two identical fields in the list must preview correctly and be treated as distinct when one is altered or deleted.

The toolbar offers an insert action that builds a ConfiguracaoCampoExtra from what the user types into the dialog and hands it to addCampo with -1, meaning a new field and not a replacement. Nothing starts that process from an existing row. Someone who wants four numeric fields with the same mask and size fills in the same dialog four times, and every repetition is a chance to get a mask or a size slightly wrong.

The useful behaviour is a button that takes the selected row, opens the same dialog with its description, type, mask, line, mandatory flag and size already there, and on OK adds the result as a new entry. I prefer the dialog over silently dropping a copy into the table, because a copy almost always needs a different description, and the dialog gives the user a natural place to change it and a way to back out. With no row selected the button does nothing, as getSelectedRow then gives -1.

The tempting shortcut is to clone the selected object and add the clone. I reject that. A stored entry probably carries an identifier besides the attributes the dialog shows, and a clone would bring it along; saving could then overwrite the original or write the same record twice. The insert action already does the right thing: it creates a fresh ConfiguracaoCampoExtra and sets only description, mask, type, mandatory flag, line and size. Duplicating should go through the same construction, so the copy shares no hidden state with its source.

That construction sits inline in the insert listener today. Repeating it in a second listener would mean that any attribute added later has to be remembered twice, so I move it into a small private method that takes the dialog and returns the new entry. The insert action keeps its behaviour: the same setters get the same values, the line is still the selected combo index plus one, and an empty size still becomes null while a filled one is truncated with intValue. It still calls addCampo with -1.

For the line, the dialog gets the source's line as its first value and getMaiorLinha() + 1 as the second. The first puts the copy beside its source by default; the second is probably the number of lines offered, so a copy can also open a line of its own. Where addCampo then places the entry is its own business, and I rely on it treating a duplicate exactly as it treats an inserted field.

Duplicating also makes something ordinary that used to be rare: two entries with identical contents. The preview code and the line check both find an entry's position by asking the list for indexOf. If ConfiguracaoCampoExtra defines equality by its contents, which still has to be checked, indexOf returns the first match for both twins. I do not want the feature to depend on that answer, so both loops should walk by position.

In the preview, take X on line 1, an identical X on line 1, and C on line 2, and suppose the twins are equal. The present loop gets index 0 for both X entries, so both components are named with the prefix followed by 0, although that name is the key under which each one is added to the form. For the second X it also compares with the entry at position 1, which is that X itself; 1 is not greater than 1, so isPulaLinha stays false and C is not pushed to a new line. Walking by position, the names end in 0, 1 and 2, and the second X compares line 2 against line 1 and sets isPulaLinha to true.

The line check has the matching trouble. With the same three entries, let the user move the first X to line 2. The loop looks for another entry that still occupies line 1, skipping the one at indiceAtual, which is 0. Today the second X also reports index 0, so it is skipped too, C is on line 2 and does not count, and permite stays false, which probably ends in the move being refused. By position, the second X is at 1, differs from 0, shares line 1, and permite becomes true. If equality is plain identity, both versions agree, so nothing changes for lists that work today.

The new button goes right after the insert button, since it is a variation of inserting; the others keep their order relative to each other. Its label is plain Portuguese, like the identifiers around it. The second constructor argument is probably a hint text, so I pass a short phrase there, and I reuse the INCLUIR icon because the action ends in an inclusion and I know that constant exists. The comment at the top of the class lists what the toolbar does, so it has to mention copying as well.

For callers the surface does not move. ConfiguradorCamposExtraTransacao builds the view from a program id and reads the result through getCampos; both keep their signatures. The only difference it can see is that the returned list may hold an entry the user made by duplicating, which looks the same as one made by inserting.

One thing I leave alone: the preview calls intValue on the entry's size, while the dialog code stores null for an empty size. That is an existing concern for any entry without a size, however it is created, and what an empty size should mean in the preview deserves its own decision. Duplicating does not alter it: the copy simply takes over whatever size the dialog holds.

A test should duplicate a stored entry and check that the result is a different object with the same six values, that the source is unchanged, and that cancelling leaves the list size as it was. A second case should load two identical entries followed by one on the next line, and pin down three distinct component names plus a line break before the third. A third should move the first twin to another line and expect the check to allow it.

@@ -1,6 +1,6 @@
 /*
  * Edits the list of extra field configurations for one program. A table lists the entries, and
- * toolbar buttons insert, edit, delete and move rows. A form below the table previews the entries
+ * toolbar buttons insert, copy, edit, delete and move rows. A form below the table previews the entries
  * as components. Each change goes through the table's data source, and then montarForm rebuilds
  * the preview from that list, so list order and each entry's line number decide the layout. The
  * constructor builds the layout first and then loads the stored entries for the program id.
@@ -43,6 +43,7 @@
 	private UnicoTable<ConfiguracaoCampoExtra> tableCampos;
 	private UnicoForm formCampos;
 	private UnicoButton btnInserir;
+	private UnicoButton btnDuplicar;
 	private UnicoButton btnAlterar;
 	private UnicoButton btnExcluir;
 	private UnicoButton btnSubir;
@@ -68,6 +69,7 @@
 		// caller shares the same table and its data source.
 		panelBotoes.setTable(getTableCampos());
 		panelBotoes.addBotao(getBtnInserir());
+		panelBotoes.addBotao(getBtnDuplicar());
 		panelBotoes.addBotao(getBtnAlterar());
 		panelBotoes.addBotao(getBtnExcluir());
 		panelBotoes.addBotao(getBtnSubir());
@@ -137,22 +139,58 @@
 				configurarCampoExtra.setLinha(getMaiorLinha(), linhaInicial);
 				configurarCampoExtra.setVisible(true);
 				if (configurarCampoExtra.isOk()) {
-					ConfiguracaoCampoExtra res = new ConfiguracaoCampoExtra();
-					res.setDescricao(configurarCampoExtra.getDescricaoCampo());
-					res.setMascara(configurarCampoExtra.getMascaraCampo());
-					res.setTipo(configurarCampoExtra.getTipoCampoExtra());
-					res.setObrigatorio(configurarCampoExtra.getChkObrigatorio().isSelected());
-					res.setLinha(configurarCampoExtra.getComboLinha().getSelectedIndex() + 1);
-					BigDecimal temp = configurarCampoExtra.getTxtTamanho().getValor();
-					// An empty size field stores null; otherwise the BigDecimal is truncated to an
-					// int.
-					res.setTamanho(temp != null ? temp.intValue() : null);
 					// -1: new field, not replacing an existing row
-					addCampo(res, -1);
+					addCampo(criarCampoDaJanela(configurarCampoExtra), -1);
 				}
 			});
 		}
 		return btnInserir;
+	}
+
+	/**
+	 * Opens the dialog filled with the selected entry's values and adds the result as a new entry.
+	 */
+	private UnicoButton getBtnDuplicar() {
+		if (btnDuplicar == null) {
+			btnDuplicar = new UnicoButton("Duplicar", "Duplicar campo", IconesFactory.Botoes.INCLUIR);
+			btnDuplicar.addActionListener(e ->
+			{
+				if (getTableCampos().getSelectedRow() > -1) {
+					// The source is only read; the new entry is built from the dialog alone.
+					ConfiguracaoCampoExtra origem = (ConfiguracaoCampoExtra) getTableCampos().getObjetoSelecionado();
+					final JanelaConfigurarCampoExtra configurarCampoExtra = new JanelaConfigurarCampoExtra(origem.getDescricao(), origem.getTipo(), origem.getMascara()) {
+						@Override
+						public boolean isConfiguradorExtra() {
+							return true;
+						}
+					};
+					configurarCampoExtra.setLinha(origem.getLinha(), getMaiorLinha() + 1);
+					configurarCampoExtra.getChkObrigatorio().setValor(origem.isObrigatorio());
+					configurarCampoExtra.getTxtTamanho().setValor(origem.getTamanho());
+					configurarCampoExtra.setVisible(true);
+					if (configurarCampoExtra.isOk()) {
+						addCampo(criarCampoDaJanela(configurarCampoExtra), -1);
+					}
+				}
+			});
+		}
+		return btnDuplicar;
+	}
+
+	/**
+	 * Builds a new entry holding only what the dialog shows, independent of any existing row.
+	 */
+	private ConfiguracaoCampoExtra criarCampoDaJanela(JanelaConfigurarCampoExtra configurarCampoExtra) {
+		ConfiguracaoCampoExtra res = new ConfiguracaoCampoExtra();
+		res.setDescricao(configurarCampoExtra.getDescricaoCampo());
+		res.setMascara(configurarCampoExtra.getMascaraCampo());
+		res.setTipo(configurarCampoExtra.getTipoCampoExtra());
+		res.setObrigatorio(configurarCampoExtra.getChkObrigatorio().isSelected());
+		res.setLinha(configurarCampoExtra.getComboLinha().getSelectedIndex() + 1);
+		BigDecimal temp = configurarCampoExtra.getTxtTamanho().getValor();
+		// An empty size field stores null; otherwise the BigDecimal is truncated to an int.
+		res.setTamanho(temp != null ? temp.intValue() : null);
+		return res;
 	}
 
 	private UnicoButton getBtnAlterar() {
@@ -208,8 +246,10 @@
 		if (linhaConfigurada != campoAlterar.getLinha() && linhaConfigurada != getMaiorLinha() + 2) {
 			// valida linha
 			boolean permite = false;
-			for (ConfiguracaoCampoExtra campoExtra : getTableCampos().getFonteDados()) {
-				if (getTableCampos().getFonteDados().indexOf(campoExtra) != indiceAtual && campoExtra.getLinha().equals(campoAlterar.getLinha())) {
+			List<ConfiguracaoCampoExtra> campos = getTableCampos().getFonteDados();
+			// Compares positions, so an identical duplicate still counts as another field.
+			for (int i = 0; i < campos.size(); i++) {
+				if (i != indiceAtual && campos.get(i).getLinha().equals(campoAlterar.getLinha())) {
 					permite = true;
 				}
 			}
@@ -355,16 +395,18 @@
 	private void montarForm() {
 		formCampos.removeAll();
 		formCampos.getMapItens().clear();
-		for (ConfiguracaoCampoExtra c : getTableCampos().getFonteDados()) {
+		List<ConfiguracaoCampoExtra> campos = getTableCampos().getFonteDados();
+		// Walks by position, so identical duplicates each keep their own index.
+		for (int i = 0; i < campos.size(); i++) {
+			ConfiguracaoCampoExtra c = campos.get(i);
 			boolean isPulaLinha = false;
-			int i = getTableCampos().getFonteDados().indexOf(c);
-			if (i < getTableCampos().getFonteDados().size() - 1) {
-				ConfiguracaoCampoExtra proximoCampo = getTableCampos().getFonteDados().get(i + 1);
+			if (i < campos.size() - 1) {
+				ConfiguracaoCampoExtra proximoCampo = campos.get(i + 1);
 				isPulaLinha = proximoCampo.getLinha() > c.getLinha();
 			}
 			// The component name is a fixed prefix plus the list index, so names are unique within
 			// one rebuild and are used as keys in the form's item map.
-			String nomeComponente = EstacionamentoPdvConfForm.IIiiIiiiiIIii("") + getTableCampos().getFonteDados().indexOf(c);
+			String nomeComponente = EstacionamentoPdvConfForm.IIiiIiiiiIIii("") + i;
 			UnicoExtraComponente componenteExtra = new UnicoExtraComponente(nomeComponente, c.getDescricao(), c.getTipo(), c.getMascara(),
 					c.getTamanho().intValue());
 			componenteExtra.setObrigatorio(c.isObrigatorio());
